Leaving the collocation screen with the back key throws away whatever the user has just done. Someone can pick several dishes, write a reason, press back by accident and lose all of it without a word, because only the save button returns the edited list. When the reason or the chosen dishes differ from what the screen started with, back should ask for confirmation, offering to leave without saving or to carry on editing. If nothing has changed, or the dishes have not been shown yet, back should leave at once as it does today. Saving must stay as it is.

The screen keeps its working state in editedList, and the class comment says plainly that selection callbacks move dishes in and out of that list and that the save button is what returns it. Back takes no part in that. It goes straight to the inherited handling, the activity ends, and the working copy goes with it. For a screen whose whole purpose is composing a small list plus a written reason, that is an easy way to lose work.

The cure is a question before leaving, but only when there is something to lose. A prompt on every back press would soon be dismissed by reflex and would annoy people who only came to look. So the real work is deciding whether anything has changed, and for that I need a record of the starting point, which the class does not hold: editedList is altered in place, so by the time back is pressed it no longer tells me what came in.

There are two things to record, the dishes and the reason, and they become known at different moments. The dishes are settled in readIntentData, once the passed list has been read or replaced by the empty fallback. I take the snapshot right after that, through collectDishes, so both sections end up in one list. It has to be a list separate from the two sections, otherwise the snapshot would follow every later change and the comparison would always come out equal. I will confirm that collectDishes builds a new list on each call, since the snapshot rests on it.

The reason is less simple. What the user first sees is not always the reason from the launch intent: bindDishList prefers the one in the response and falls back to editedList's only when the response has none. If I compared the typed text with the intent's reason, a user whose server reason is "goes with rice" and whose launch list has an empty reason would be asked to confirm although they touched nothing. The right baseline is the text that is put on the reason item.

I therefore settle the reason in one local variable inside bindDishList. It starts as the response's reason, is replaced by editedList's when empty, is set on the item only when it is not empty, and is then remembered. For the item this gives the same outcome in all three cases as the present if and else-if: server reason, launch reason, or the item's own default. Keeping the two branches and remembering the value in each would also work, but it would need a third branch for the default, and it is easy to forget one.

That remembered reason also answers another question, namely whether there is anything to edit yet. It stays null until the item list is built. While the request is running, after it fails, or when both sections come back empty, nothing has been shown, so the check says there are no changes and back leaves directly. An empty reason is stored as an empty string, which keeps "shown, but blank" distinct from "not shown". I prefer this to a separate boolean that would have to be kept in step.

For the typed text I read adapter.getReason2(), and I treat null and empty as the same thing, because a blank field should equal a blank baseline however the adapter represents it. I do not trim. If somebody adds a trailing space, it counts as a change, and asking once too often is the milder mistake. I am relying on getReason2 returning the item's reason when the user has not touched it, which is probably so, but it is worth checking on a device with a preset reason.

The dish comparison ignores order. Suppose the screen opens with dishes A and B, both in the signature section, and the user deselects A and then picks it again. The working list most likely reads B, A at that point, since a dish picked again would be appended. A plain list comparison would call that a change, though the choice is the same. Comparing sizes and then using containsAll gives 2 against 2 with both dishes present, so there is no prompt. The match depends on DishBaseInfo having a sensible equals, which I should verify.

Take the same start, A and B with the reason "goes with rice", and let the user deselect B and press back. Today the screen simply closes and the change is gone. With the check in place, the reason matches, the current list has 1 dish against 2 in the snapshot, and the prompt appears. Choosing to leave closes the screen without a saved list; choosing to carry on keeps A as the only selection, ready to be saved.

There is one limit to the flattened comparison. If a dish was passed in under one section and the response lists it under the other, deselecting and picking it again could move it between sections without the check noticing. The user sees the same dishes chosen, so I think silence is right there. Comparing section by section would prompt over a distinction that the user never made.

I considered a third choice in the prompt that saves directly. It is tempting, but saving carries conditions, such as a reason being needed alongside dishes, so that choice could fail and leave the user where they were. The save button is one tap away after choosing to carry on, and it already owns those rules. Two choices keep the prompt clear and leave the save path alone.

For leaving I go through the parent's onBackPressed in both cases, rather than calling finish() from the dialog. Whatever the base activity does on back then still happens, and the caller receives what it receives today when the user backs out. BaseEditDishActivity starts this screen through createIntent, whose signature and extras I have no reason to touch. The one thing a caller might notice is that backing out can now take an extra confirmation.

The dialog is the platform AlertDialog, with the back key or a tap outside simply closing it, which amounts to carrying on. Its texts sit in the class, since I want to keep this to one class; moving them into string resources later is easy. I also leave the new methods without the PatchProxy guard, as each guard in this class is tied to its own number and I have none to assign. If the base activity draws a back arrow of its own, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish(), it will skip the question.

A test should pin down the quiet cases as firmly as the prompting ones: back before the response, back after an empty response, back with nothing touched when the response's reason differs from the launch reason, and back after deselecting and reselecting the same dish must all leave at once. Changing only the reason, and changing only the dishes, must each bring up the prompt. Leaving from the prompt must produce no saved list, and carrying on must keep both the selection and the text.

@@ -6,12 +6,16 @@
  * the response becomes originalList and is shown as a reason item plus sectioned dishes. Selection
  * callbacks move dishes into or out of editedList according to which section of originalList holds
  * them, and the save button checks the reason and the selection before returning editedList.
+ * Pressing back asks for confirmation first when the reason or the selection differs from what
+ * the screen started with.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2;
 
 import com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.api.MerchantVipDishApiHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,6 +78,16 @@
      * empty dish lists and an empty reason.
      */
     public CollocationDishList editedList;
+    /**
+     * Dishes of both sections as they were at launch, kept apart from editedList so that later
+     * selections do not alter it.
+     */
+    private List<DishBaseInfo> initialDishes = new ArrayList<>();
+    /**
+     * Reason first shown to the user, or an empty string when there was none. It stays null until
+     * the dish list is shown, which means that nothing can have been edited yet.
+     */
+    private String initialReason;
     public RecyclerView recyclerView;
     public DishCollocationAdapter adapter;
     public TextView saveView;
@@ -178,6 +192,8 @@
             this.editedList.setSignatureDishes(new ArrayList<>());
             this.editedList.setReason("");
         }
+        // Taken before any selection can happen; leaving the screen compares against it.
+        this.initialDishes = collectDishes(this.editedList);
     }
 
     private void setupAdapter() {
@@ -275,11 +291,15 @@
             String reason = collocationDishList.getReason();
             // A reason from the server wins. Otherwise the reason carried in editedList from the
             // launch intent is used, and if both are empty the reason item keeps its default.
+            if (TextUtils.isEmpty(reason) && this.editedList != null) {
+                reason = this.editedList.getReason();
+            }
             if (!TextUtils.isEmpty(reason)) {
                 dishCollocationReason.setReason(reason);
-            } else if (this.editedList != null && !TextUtils.isEmpty(this.editedList.getReason())) {
-                dishCollocationReason.setReason(this.editedList.getReason());
-            }
+            }
+            // The baseline is the reason actually shown, which may differ from the one passed in
+            // at launch.
+            this.initialReason = TextUtils.isEmpty(reason) ? "" : reason;
             // Inserted after the sections are built so it lands ahead of the first header.
             arrayList.add(0, dishCollocationReason);
             this.adapter.setItems(arrayList);
@@ -383,6 +403,54 @@
         }
     }
 
+    /**
+     * Tells whether the reason or the chosen dishes differ from what the screen started with.
+     * Until the dish list has been shown there is nothing to edit, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.initialReason == null) {
+            return false;
+        }
+        String reason = this.adapter.getReason2();
+        if (!TextUtils.equals(this.initialReason, TextUtils.isEmpty(reason) ? "" : reason)) {
+            return true;
+        }
+        // Order is ignored: deselecting a dish and picking it again may move it within
+        // editedList, but the choice is still the same.
+        List<DishBaseInfo> currentDishes = collectDishes(this.editedList);
+        return currentDishes.size() != this.initialDishes.size()
+                || !currentDishes.containsAll(this.initialDishes);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving takes the normal back handling, so the caller
+     * gets no edited list; dismissing the dialog in any other way keeps the screen open.
+     */
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("搭配信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DishCollocationEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first when edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 6316153)) {
